The record carries a start time and an end time, but the only duration it offers is journeyTime, free text in no fixed unit. Anyone who needs the real elapsed time between the two dates, or wants to spot a record whose end comes before its start, has to do the date arithmetic themselves. The class should offer that duration directly, in milliseconds or in a chosen unit.

Today the class holds startTime and endTime as plain Date references. The accessors pass them through untouched, and the header comment states that no method links one field to another. The only duration it exposes is journeyTime, a String whose unit and format the class never defines. So a caller who wants a usable number, say for sorting journeys by length or checking them against journeyTime, has to null-check both dates and subtract getTime() values by hand. Every caller ends up writing the same few lines.

I want two derived read-only helpers. One, elapsedMillis(), returns endTime minus startTime in milliseconds. The other, elapsed(TimeUnit), converts that figure with TimeUnit.convert. Both return a Long, and it is null when either date is unset. A primitive long with a -1 sentinel is the shape the class suggests, since it already lets 0.0 stand in for "unset" coordinates. I avoid it on purpose, because -1 is also a genuine result when end precedes start by one millisecond. I also keep the get prefix off both names. A getElapsedMillis would become a bean property, and introspection-based mappers would start emitting it alongside the stored fields. That would quietly change whatever output they produce today. No new field is added either, so the instance state stays the same.

I don't clamp or reject the result when endTime falls before startTime. The header comment leaves that consistency to whoever fills the object, and this stays true. A negative value is the most useful signal the helper can give, because callers can then detect a bad record rather than have it hidden. TimeUnit.convert uses integer division, so coarser units truncate toward zero for both signs. Passing a null unit throws a NullPointerException from the conversion. I leave that as it is, the way the JDK's own TimeUnit methods behave. The Date fields are still shared references, so the helpers read whatever the dates hold at call time.

Outside the method bodies, the header comment must change. It currently says every member is a plain field accessor and that no method converts or links fields, and both statements become false. I rewrite it to mention the elapsed-time helpers and their negative-on-inconsistency behaviour. The TimeUnit import goes in next to the existing java.util.Date import.

For an example, take a start at 10:00:00 and an end at 10:45:30 on the same day. elapsedMillis() gives 2730000 and elapsed(TimeUnit.MINUTES) gives 45, where at present there is no such method. If the end is 90 seconds before the start, they give -90000 and -1. With endTime left null, both give null. Tests should pin exactly these cases, plus one where only startTime is null, and should confirm that the setters and getters still return the same Date references.

@@ -2,14 +2,17 @@
  * Holds one driver and vehicle record as a plain serializable bean. It covers driver, vehicle and
  * tracker identifiers, start and end times, start and end coordinates with place text, and journey
  * distance, journey time, idle time and top speed. It also carries two expression strings and a
- * reverse flag. Every member is a field with a getter and setter that store and return the value
- * unchanged. No method checks, converts or links one field to another, so any consistency, such as
- * end time falling after start time, rests with whoever fills the object.
+ * reverse flag. Every field has a getter and setter that store and return the value unchanged.
+ * Apart from two elapsed-time helpers, which derive a duration from the start and end times, no
+ * method checks, converts or links one field to another, so any consistency, such as end time
+ * falling after start time, rests with whoever fills the object. The helpers report an end time
+ * before the start time as a negative duration rather than rejecting it.
  */
 package com.bratara.meisdk.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serialization works because every field is a String, double, Date or boolean, and Java can
@@ -120,6 +123,31 @@
 		return startTime;
 	}
 
+	/**
+	 * Returns the time from startTime to endTime in milliseconds, or null when either is unset.
+	 * The value is negative when endTime falls before startTime; it is not clamped, so callers can
+	 * use it to detect an inconsistent record. The name avoids the get prefix so bean-based
+	 * mappers do not pick it up as a property.
+	 */
+	public Long elapsedMillis() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return Long.valueOf(endTime.getTime() - startTime.getTime());
+	}
+
+	/**
+	 * Returns the time from startTime to endTime in the given unit, truncated toward zero, or null
+	 * when either time is unset.
+	 */
+	public Long elapsed(TimeUnit unit) {
+		Long millis = elapsedMillis();
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(unit.convert(millis.longValue(), TimeUnit.MILLISECONDS));
+	}
+
 	public String getJourneyDistance() {
 		return journeyDistance;
 	}
